Store lookups after a home refresh or after picking an address can send broken region text. When the province, city or district name is missing, the lookup text gets a literal "null" in it, so the server may match the wrong store or none at all. The pull-to-refresh path already skips missing names. All three lookups should build the region text the same, null-safe way.

The fragment builds the text for a store lookup by joining province, city, district and street-level address. In onRefresh, with a saved receiver, each region name is checked: a null name becomes "", then the address field is appended. onHomeRefreshEvent and onSelectAddressInfoEvent join the same four parts with plain string concatenation and no checks. In Java a null String joins as the four letters "null", so any missing part ends up in the text sent to presenter.requestStoreList.

This really happens. When location gives no street, onHomeStoreListEvent saves a ReceiverInfoBean that holds only the store address, so its province, city and district are all null. If a HomeRefreshEvent then arrives while that receiver is still saved, the lookup is "nullnullnullX" for an address "X". With the new lines it is just "X". A picked address with province "A", city "B" and no district now gives "ABnullX" and will give "ABX". That matches what onRefresh already sends for the same data, as its own comment says.

Copying the inline checks from onRefresh into the two handlers would repeat a four-part ternary chain three times. I'd rather have one private helper, buildLookupText, that takes the four parts and turns each null into "". onRefresh, onHomeRefreshEvent and onSelectAddressInfoEvent all call it, so they cannot drift apart again. For onRefresh nothing changes as long as the address field is not null. The helper also treats a null street part as "", where onRefresh used to append "null". I'm leaving the success branch of onLocationEvent alone. It only runs when a street is present, and its region fields come from the location service, not from saved or picked data. I'll check separately whether that source can leave them null.

The address field needs care too. onHomeRefreshEvent sets it straight from receiverInfoBean.getAddress(). If that value is null, the field becomes null, and a later onRefresh would append it. I'll turn a null receiver address into "" before storing it. The field then keeps its documented meaning, where empty means no address is known. refreshLocationText still shows the location-failed text in that case. onSelectAddressInfoEvent already prefers the place name and falls back to bean.getAddress(). I'll keep that choice as it is and only send the lookup through the helper, which covers a null fallback. The coordinate arguments stay empty in both handlers, as they are now.

A test should drive each handler with beans that have some region names null. It should check that the text passed to requestStoreList never contains "null", and that the non-null parts keep their order: province, city, district, address. It should also check that a receiver with a null address leaves the address field as "", not null.

@@ -154,15 +154,26 @@
         String longitude = "";
 
         if (storeInfoBean != null) {
-            addr = (storeInfoBean.getProvinceName() == null ? "" : storeInfoBean.getProvinceName())
-                    + (storeInfoBean.getCityName() == null ? "" : storeInfoBean.getCityName())
-                    + (storeInfoBean.getDistrictName() == null ? "" : storeInfoBean.getDistrictName()) + address;
+            addr = buildLookupText(storeInfoBean.getProvinceName(), storeInfoBean.getCityName(),
+                    storeInfoBean.getDistrictName(), address);
         } else {
             latitude = PreferenceUtils.getString("location", "latitude");
             longitude = PreferenceUtils.getString("location", "longitude");
         }
 
         loadLocation(addr, latitude, longitude);
+    }
+
+    /**
+     * Joins region names and the street-level address into store lookup text, treating each null
+     * part as empty so no "null" text reaches the request. Example: "A", "B", null and "X" give
+     * "ABX".
+     */
+    private String buildLookupText(String province, String city, String district, String street) {
+        return (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (district == null ? "" : district)
+                + (street == null ? "" : street);
     }
 
     private void loadLocation(String address, String latitude, String longitude) {
@@ -458,12 +469,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(HomeRefreshEvent event) {
         // After a home refresh, the receiver's street address becomes the shown address and the
-        // store is looked up by region names plus that address, with no coordinates.
+        // store is looked up by region names plus that address, with no coordinates. Missing
+        // names are left out of the lookup, and a missing address is kept as empty.
         ReceiverInfoBean receiverInfoBean = UserSession.getInstance().getReceiverInfo();
-        address = receiverInfoBean.getAddress();
+        address = receiverInfoBean.getAddress() == null ? "" : receiverInfoBean.getAddress();
         refreshLocationText();
-        loadLocation(receiverInfoBean.getProvinceName() + receiverInfoBean.getCityName() +
-                receiverInfoBean.getDistrictName() + receiverInfoBean.getAddress(), "", "");
+        loadLocation(buildLookupText(receiverInfoBean.getProvinceName(), receiverInfoBean.getCityName(),
+                receiverInfoBean.getDistrictName(), address), "", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -576,7 +588,7 @@
         // lookup. The lookup has no coordinates, so it goes by text only.
         address = StringUtils.isEmpty((Object) bean.getName()) ? bean.getAddress() : bean.getName();
         setLocationText(address);
-        loadLocation(bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + address, "", "");
+        loadLocation(buildLookupText(bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), address), "", "");
     }
 
     @Override
